The rail delay tab decides whether to rebuild after returning from rail selection or editing only by comparing how many rails are registered. Replacing one rail or reordering rails leaves the list stale. A newly added rail is always shown as "no delay", because the delays already held were never requested for it. Rails changed without an activity result, for example while the user is away from the tab, are not picked up on resume either. The tab should show the saved rails in their saved order, and fetch delays whenever a shown rail was never part of a delay request.

Today the list is rebuilt from `onActivityResult` only when `railList.size() != updatedList.size()` or the request code is 103. Everything else about the rail set is ignored. Suppose 3 rails [A, B, C] become [A, B, D] after the editor. The sizes match, so no rebuild happens, and the tab keeps showing C while the store now holds D. Reordering [A, B] into [B, A] behaves the same way. Only the count is compared.

The second gap is in the rebuild itself. It reuses `delayResult` and never makes a request. `requestData` passes `railList` to `delayLoader.getDelayList`, so the held result probably describes only the rails that were registered when that request ran. Take [A, B] becoming [A, B, C]. The sizes differ, so the list rebuilds. `mergeWithRailData` finds no entry for C and falls back to `createDelayData`, which sets the status to the empty-news text and `delayed` to false. The user has just added C and sees it reported as not delayed, even though its delays were never asked for. The header comment states this behaviour outright: "rebuild it from the delay data already held, without a new request".

The third gap is `updateActivity`, which `onResume` calls on every resume. It assigns `railList = getSearchManager().getRails()` and only logs. If the saved rails changed without an activity result, `railList` moves on but the rows stay as they were. After that, `buildItems`, `trackScreen` and `updateFooter` all disagree with what is on screen.

I want one routine that takes over a freshly read rail list and decides three things: whether anything changed, whether to rebuild, and whether the held delays cover the new rails. `onActivityResult` and `updateActivity` will both go through it. Change detection compares rail ids position by position, using `getRailId()` as `mergeWithRailData` already does. This makes replacements and reorders count as changes, which the size check misses. A small helper collects the ids of a rail list into a list of strings. `buildDelayUrl` already puts `getRailId()` into a `String`, so a list of strings is the natural form. Comparing the two id lists with `equals` gives order-sensitive equality for free.

For coverage I need to know which rails the held data was requested for. The returned `DelayContentData` cannot be used for this. Its list contains only rails that have delays, plus unregistered delayed rails, so a registered rail with no delay looks exactly like a rail that was never asked about. So `requestData` records the ids it sends, and `onComplete` copies them to a second field only on success, at the same moment it stores `delayResult`. A failed request keeps both the old result and its ids, matching the existing rule for `delayResult`. A rail list is covered when `delayResult` is non-null and every id in it appears in the recorded ids. A result for [A, B] therefore covers [B, A] and [A] but not [A, C]. Removing a rail from a covered list never triggers a request.

I considered a simpler alternative: call `requestReload` on every change. That would throw away good data on a plain reorder or removal and show the loading layout each time. I also considered keeping the count check and only adding a request on growth. That still misses the same-count replacement case. Recording requested ids costs two fields and answers the question exactly.

Timing needs care. `refreshAll` ends in `rebuildAdapter`, which calls `setViewState(0)`. The header comment says every view state clears the loading flag. If the new routine rebuilt while a request was running, the list would appear mid-load and the guard against overlapping requests would be lost. The old `onActivityResult` already had this hazard, because it rebuilt without checking `isLoading()`. So while `isLoading()` is true, the routine only replaces `railList` and returns. `onComplete` then rebuilds from the current `railList` and, after `setViewState(0)`, checks coverage again. If rails were added during the request, it calls `requestReload` once more. That second request records the current ids and is covered when it finishes, so it does not loop unless the rails keep changing.

Outside loading, the routine rebuilds first and then calls `requestReload` if the rails are not covered. Rebuilding first matters when the device is offline. `requestReload` then only shows the refresh error and leaves the view state as it is, so the user still sees the new rail set rather than the previous one. When the network is available, `requestReload` switches to the loading layout and `onComplete` rebuilds with real data. If `delayResult` is still null, for example after a failed first load, coverage is false, so a change also starts a fresh request. That is better than leaving the failure layout up.

Code 103 keeps its forced rebuild, passed as a flag, and conversion probably changes rail ids, so coverage will usually ask for new data. The routine returns whether it rebuilt, so `onActivityResult` keeps `setSelection(0)` and the `animateItems = false` line only for that case. If a request follows, `onComplete` rebuilds later and `rebuildAdapter` re-enables the animation for the real data, which is reasonable. I also guard on a missing `binding` or `adapter`. `updateActivity` is public and could run before `onActivityCreated`; in that case only the field is replaced, and the first load uses it anyway.

There are caller-visible changes. `updateActivity`, which the host activity can call, may now rebuild rows or start a request when the saved rails differ from those shown. With unchanged rails it behaves as before: it sets the page id, sends the screen name and logs the view. `onResume` calls it right after `onActivityResult` has already adopted the list, so no second rebuild happens there. On the first resume after `onActivityCreated` a request is running, so nothing is rebuilt either. Page ids and tracking still read `railList` after it is replaced, as before.

Comments have to follow the code. The header paragraph must stop saying results never make a request. The `onActivityResult` comment's example of "3 rails before and 2 after" now needs the replacement case, and the note that it follows `refreshAll` becomes "follows applyRailList". The resume and `updateActivity` descriptions should mention the rebuild.

Here are some worked examples. Held data was requested for [A, B], the view shows [A, B], and the editor returns [A, B, C]. The old code rebuilds with C as a not-delayed placeholder and makes no request. The new code rebuilds, sees C missing from [A, B], and requests delays for [A, B, C]. Another case: [A, B, C] becomes [A, B, D]. The old code does nothing at all. The new code rebuilds and requests because D is uncovered. For [A, B] to [B, A], the old code does nothing, and the new code rebuilds in the new order with no request.

A test should pin down several behaviours. Same-count replacement triggers a rebuild. A reorder rebuilds without calling `getDelayList`. An addition calls `getDelayList` with the full new list. A change that arrives while loading neither rebuilds nor clears the loading flag, and the following `onComplete` issues exactly one extra request. A failed request leaves the covered ids as they were.

@@ -4,9 +4,10 @@
  * fragment as the callback. onComplete keeps the DelayContentData, and refreshAll() rebuilds the
  * adapter: buildItems merges the registered rails with the delays and then lists the remaining
  * delayed rails. setViewState switches between list, loading and failure layouts and always clears
- * the loading flag, so requestData must set it after that call. Activity results for codes 101,
- * 102 and 103 re-read the rail list and rebuild it from the delay data already held, without a new
- * request.
+ * the loading flag, so requestData must set it after that call. Activity results and each resume
+ * re-read the rail list; when the rail ids or their order changed, the list is rebuilt from the
+ * delay data already held, and a new request is made only when a registered rail was not part of
+ * the request that produced that data. Code 103 always rebuilds.
  */
 package jp.co.weltalin.android.ybuzzdetection.top;
 
@@ -115,6 +116,15 @@
      * until the first success.
      */
     private DelayContentData delayResult;
+    /**
+     * Rail ids sent with the request that is running, in railList order; requestData sets it.
+     */
+    private List<String> pendingRailIds = new ArrayList<>();
+    /**
+     * Rail ids of the request that produced delayResult; empty until the first success, and like
+     * delayResult it is kept when a request fails.
+     */
+    private List<String> delayResultRailIds = new ArrayList<>();
 
     /**
      * When true, updateProgressVisibility shows topError.button while loading; set by the retry
@@ -198,15 +208,13 @@
             listener.onRailDataChanged();
         }
         List<RailData> updatedList = getSearchManager().getRails();
-        // Rebuilds only when the rail count changed or conversion finished, e.g. 3 rails before
-        // and 2 after the editor; the rebuild reuses delayResult and makes no network request.
-        if (railList.size() != updatedList.size()
-                || requestCode == 103) {
-            railList = updatedList;
-            refreshAll();
+        // Rebuilds when the rail ids or their order changed, or conversion finished; e.g. 3 rails
+        // before and 3 after with one replaced now counts as a change. New delays are requested
+        // only for rails the held delayResult was not requested for.
+        if (applyRailList(updatedList, requestCode == 103)) {
             binding.listView.setSelection(0);
-            // Must follow refreshAll, because rebuildAdapter sets animateItems to true; this keeps
-            // the rebuilt rows from animating.
+            // Must follow applyRailList, because rebuildAdapter sets animateItems to true; this
+            // keeps the rebuilt rows from animating.
             animateItems = false;
         }
     }
@@ -294,7 +302,8 @@
         startRailDataConvert();
 
         preferenceManager.setInt("last_view_tab", 2);
-        // Re-reads the rails and logs the screen view on each resume.
+        // Re-reads the rails, rebuilds the list when they changed, and logs the screen view on
+        // each resume.
         updateActivity(activity);
     }
 
@@ -804,6 +813,8 @@
     private void requestData() {
         setViewState(1);
         setLoading(true);
+        // Remembered so onComplete knows which rails the returned delays were requested for.
+        pendingRailIds = collectRailIds(railList);
         // The result comes back through onComplete on this fragment.
         delayLoader.getDelayList(railList, this);
     }
@@ -815,8 +826,14 @@
         // is kept and the failure layout is shown.
         if (delayResult != null) {
             this.delayResult = delayResult;
+            delayResultRailIds = pendingRailIds;
             refreshAll();
             setViewState(0);
+            // railList may have gained rails while the request was running; those rails were not
+            // part of it, so their delays are requested now.
+            if (!isCoveredByDelayResult(railList)) {
+                requestReload();
+            }
         } else {
             setViewState(2);
             showRefreshError();
@@ -874,13 +891,16 @@
     }
 
     /**
-     * Public entry that replaces the cached activity, re-reads the rails, sets one of two fixed
-     * page ids depending on whether any rail is registered, and logs the screen.
+     * Public entry that replaces the cached activity, re-reads the rails, rebuilds the list when
+     * they changed, sets one of two fixed page ids depending on whether any rail is registered,
+     * and logs the screen.
      */
     public void updateActivity(Activity activity) {
         this.activity = activity;
 
-        railList = getSearchManager().getRails();
+        // Rails changed outside this tab are picked up here as well; an unchanged list is left as
+        // it is.
+        applyRailList(getSearchManager().getRails(), false);
         int size = railList.size();
         String pv = size < 1 ? "2080359303" : "2080359304";
         if (!TextUtils.isEmpty(pv)) {
@@ -935,6 +955,62 @@
     private void refreshAll() {
         updateFooter();
         rebuildAdapter();
+    }
+
+    /**
+     * Takes over a rail list re-read from RailFavoriteStore. When the rail ids and their order are
+     * unchanged and force is false, only the field is replaced. Otherwise the list is rebuilt from
+     * the delay data already held, and new delays are requested when a registered rail was not
+     * part of the request that produced that data. While a request is running nothing is rebuilt;
+     * onComplete picks up the new list instead.
+     *
+     * @return true when the list was rebuilt
+     */
+    private boolean applyRailList(List<RailData> updatedList, boolean force) {
+        boolean changed = !hasSameRails(railList, updatedList);
+        railList = updatedList;
+        if (!changed && !force) {
+            return false;
+        }
+        // Before onActivityCreated there is nothing to rebuild; the first request uses railList.
+        if (binding == null || adapter == null || isLoading()) {
+            return false;
+        }
+        refreshAll();
+        if (!isCoveredByDelayResult(updatedList)) {
+            requestReload();
+        }
+        return true;
+    }
+
+    /**
+     * Compares rail ids position by position, so a replaced or reordered rail counts as a change
+     * even when the count stays the same.
+     */
+    private boolean hasSameRails(List<RailData> before, List<RailData> after) {
+        return collectRailIds(before).equals(collectRailIds(after));
+    }
+
+    /**
+     * True when delayResult exists and every given rail was part of the request that produced it,
+     * e.g. a result for [A, B] covers [B, A] and [A] but not [A, C].
+     */
+    private boolean isCoveredByDelayResult(List<RailData> rails) {
+        if (delayResult == null) {
+            return false;
+        }
+        return delayResultRailIds.containsAll(collectRailIds(rails));
+    }
+
+    private List<String> collectRailIds(List<RailData> rails) {
+        List<String> ids = new ArrayList<>();
+        if (rails == null) {
+            return ids;
+        }
+        for (RailData r : rails) {
+            ids.add(r.getRailId());
+        }
+        return ids;
     }
 
     private void startRailSelect() {
